The trunk shipment query screen always opens on its first tab, the port query. Other screens that already know the user wants the schedule or ship-voyage query cannot open it on that tab. Callers should be able to choose the starting tab, and existing launches should behave as they do today.

Right now addFragment builds three pages in a fixed order: port, schedule, then ship name and voyage. It hands them to TabAdapter, then calls setupWithViewPager to link mTabLayout with mScrollView. Nothing after that picks a page, so the pager stays on index 0. The activity ignores its launching Intent completely. A caller that wants the schedule view has no way to ask for it, and the user has to tap the tab by hand.

I want the launching Intent to carry an optional int extra that holds the tab index. I will expose the key as a public constant on the activity so callers do not copy a raw string around. The lookup and the selection go into a small private helper called at the very end of addFragment, after setupWithViewPager. By then the adapter is attached and the tabs are linked, so setCurrentItem moves both the pager and the tab indicator. I pass false for smoothScroll so the screen opens directly on the page and does not animate across from page 0. NoScrollViewPager probably extends ViewPager, so the two-argument setCurrentItem should be available. I considered reading the extra in onCreate and passing it into addFragment. A separate helper keeps addFragment's signature and its ordering comment intact.

The extra may be missing or out of range. getIntExtra defaults to 0, so the existing call startActivity(TrunkShipmentActivity.class) from the route query fragment still opens on the port tab. Any index below 0, or at or above fragments.size(), falls back to 0 and is never passed through. I use the list size instead of a hard-coded 3, so the bound stays right if a page is added later. A test should check three cases: no extra gives item 0, an extra of 1 gives item 1, and an extra of 5 or -1 gives item 0.

Some examples. An Intent with the extra set to 2 opens on page 0 today and on the ship name and voyage page afterwards. An Intent with the extra set to 5 opens on page 0 both before and after.

@@ -28,6 +28,11 @@
  */
 public class TrunkShipmentActivity extends BaseActivity {
 
+
+    /**
+     * 启动时默认选中的标签页下标(0 港口查询, 1 船期查询, 2 船名航次查询),不传则为 0
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tablayout_fragment)
     TabLayout mTabLayout;
@@ -80,6 +85,16 @@
         // Runs after setAdapter, so the pager already has its adapter when the two are linked.
         mTabLayout.setupWithViewPager(mScrollView);//将TabLayout和ViewPager关联起来。
 
+        // 关联之后再按启动参数选中标签页,越界时回退到第一页
+        selectInitialTab(fragments.size());
+    }
+
+    private void selectInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        mScrollView.setCurrentItem(index, false);
     }
 
 }
